Tapping a reader page is meant to show or hide the action bar and the bottom button container. Two things go wrong. Every finger lift counts as a tap, so ending a scroll through the page text also flips the bars. Each page also keeps its own idea of whether the bars are visible, so after hiding them on one page and moving to another, the first tap there can do nothing. Only a real tap should toggle the bars, and every page should agree on whether they are showing. This makes full-screen reading predictable.

Right now the page's touch listener does two things. On every touch event it fetches the Sherlock action bar and the host's containerbuttons view. When the event is ACTION_UP it flips both, using the fragment's public muestro flag to decide which way to go. It ignores ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, apart from logging them. So any gesture that ends with the finger lifting, however far the finger travelled, counts as a tap.

That is the first cause. The listener returns false and leaves the touch unconsumed, so the page content probably still scrolls when the text is long. When the reader drags the text up and lets go, the listener sees ACTION_UP and hides or shows the bars. The same happens after a small sideways drag that the pager does not intercept. A reader who only wanted to move the text loses the bars, or gets them back, without asking for it.

The second cause is the flag. The comment on muestro already admits the weakness: each fragment starts with muestro set to true and flips only its own copy. Take two pages, A and B. On A the reader taps, so the bars hide and A.muestro becomes false. The reader moves to B, where B.muestro is still true. The first tap on B calls hide() on a bar that is already hidden and sets containerbuttons to GONE again, so nothing visible changes. Only the second tap brings the bars back. With the new logic the toggle asks the action bar whether it is showing. In this case isShowing() returns false, so the first tap on B calls show() and makes containerbuttons VISIBLE.

For tap detection I want the listener to follow the whole gesture instead of reacting to the lift alone. On ACTION_DOWN it records the position in inicioX and inicioY and marks the touch as a possible tap. On ACTION_MOVE it clears that mark as soon as the finger leaves a square of margenToque pixels around the start point on either axis. ACTION_CANCEL clears it too, which probably covers the pager taking over a horizontal swipe. On ACTION_UP the toggle runs only if the mark is still set. To be safe, the lift position is also checked against the same margin, in case no move event arrived between the last recorded point and the lift. The margin comes from ViewConfiguration's scaled touch slop for the host activity. That is the platform's own distance for telling a tap from a scroll, and it scales with screen density. The value is read once in onCreateView. That needs a new import of android.view.ViewConfiguration, in the same package as the other view imports.

There is another route: a GestureDetector with onSingleTapUp. It would work, but it needs its own listener object, and a detector fed from an OnTouchListener that returns false still depends on which events reach the view. The manual check uses the same events the listener already receives, keeps the existing return false and the Log.i call unchanged, and needs only four plain fields. I prefer the smaller moving part. I am not using getActionMasked either. The current code compares getAction() directly, and a secondary finger's pointer events should simply fall through without effect.

For the flag I considered moving the state into a static field shared by all pages. That would still be a copy that can drift from the real bars, for example if the host activity shows them itself when it adds a page, which the muestro comment suggests Pager does. The action bar already knows whether it is showing, so the toggle should ask it. muestro stays public and keeps its name, because other code may read it. It becomes a mirror that is written after each flip and refreshed from isShowing() in a new onResume. Its comment has to change, since the claim that the first tap may leave the bars unchanged will no longer be true.

The flip moves out of the anonymous listener into a package-private method, alternarBarras, written in the file's Spanish naming. It reads isShowing(), calls hide() or show(), sets containerbuttons to GONE or VISIBLE, and updates muestro. The lookups of the action bar and containerbuttons move with it, so they now happen once per tap instead of on every touch event. The requirement behind them stays the same: the host must be a Sherlock activity with a containerbuttons view. That note moves into the method's comment. The class comment at the top also describes the toggle as happening on each finger lift, so it has to be reworded to describe taps and the shared state.

Here is an example of the tap check, assuming the scaled slop is smaller than 60 pixels, which it should be on ordinary screens. The finger goes down at (100, 200), moves through (102, 230) to (104, 260) and lifts there. Under the present lines, the lift flips the bars. Under the new lines, the move to y = 230 is 30 pixels from the start, already past any ordinary slop, so posibleToque is cleared and the lift does nothing. A tap that goes down at (100, 200) and lifts at (101, 201) with no move in between stays within the margin on both axes and flips the bars, as it does now.

There are some edge cases. A touch that starts on the page, wanders beyond the slop and comes back to its starting point before lifting is still a drag, because the mark is never set again within one gesture. A new ACTION_DOWN always resets the start point and the mark, so a cancelled gesture cannot leave a stale tap behind. onResume reads the bar through getSherlockActivity(), which is attached by then, so the sync cannot find a missing activity. The cover layout and the normal layout share the same listener, so both get the new behaviour.

Nothing changes for callers. newInstance keeps its signature and the arguments bundle keeps its keys, so the calls that build cover and normal pages with types 0 and 1 still compile and behave the same. rootView is still the inflated view that the test host reaches through the pager adapter. onTouch still returns false, so scrolling and paging underneath keep working.

A test should pin down a few things. Dispatching a down and an up at the same point on rootView hides a showing action bar and sets containerbuttons to GONE. A down, a move well past the slop and an up leave both untouched. A down followed by a cancel leaves both untouched. It should also cover the original complaint: with the bars hidden from one page, a single tap on another page's rootView shows them and leaves that page's muestro set to true.

@@ -1,8 +1,10 @@
 /*
  * A single reader page. newInstance stores text, layout type and title in the arguments bundle,
  * and onCreate reads them back. onCreateView inflates the cover layout for type 0 or the normal
- * page layout otherwise, then fills the title and text views. A touch listener on the page toggles
- * the host's action bar and containerbuttons view on each finger lift.
+ * page layout otherwise, then fills the title and text views. A touch listener on the page treats
+ * a finger lift as a tap only when the finger stayed within the touch slop since it went down, and
+ * each tap toggles the host's action bar and containerbuttons view. The toggle reads the action
+ * bar's real state, so every page agrees on whether the bars are showing.
  */
 package com.selralix.estelarapp.lecture;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 	int tipodelayout;
 	ViewGroup rootView;
 	/**
-	 * Starts true because Pager shows the bars when it adds a page. Each fragment keeps its own
-	 * flag, so after another page has hidden the bars, the first tap here may leave them
-	 * unchanged.
+	 * Mirrors whether the bars are showing. Starts true because Pager shows the bars when it adds
+	 * a page, and is refreshed from the action bar on every toggle and when the page resumes, so a
+	 * tap here always flips the bars even when another page changed them last.
 	 */
 	public boolean muestro = true;
+	/** Where the current touch went down, in view coordinates. */
+	float inicioX;
+	float inicioY;
+	/** True while the current touch can still end as a tap. */
+	boolean posibleToque;
+	/** Distance in pixels a finger may travel before the touch counts as a drag. */
+	int margenToque;
 	
 	/**
 	 * Values go into the arguments so they are restored if the framework recreates the fragment.
@@ -53,6 +63,14 @@
 		tipodelayout = getArguments().getInt("tipodelayout");
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another page may have changed the bars while this one was off screen.
+		ActionBar barratop = getSherlockActivity().getSupportActionBar();
+		muestro = barratop.isShowing();
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,23 +88,31 @@
                  break;
          }
 		
+		margenToque = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both are looked up on every touch through the host activity, which must be a
-				// Sherlock activity that holds a containerbuttons view.
-				ActionBar barratop = getSherlockActivity().getSupportActionBar();
-				View containerbuttons = getActivity().findViewById(R.id.containerbuttons);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (muestro){
-					barratop.hide();
-					containerbuttons.setVisibility(View.GONE);
-					muestro = false;
-				}else {
-					barratop.show();
-					containerbuttons.setVisibility(View.VISIBLE);
-					muestro = true;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					inicioX = event.getX();
+					inicioY = event.getY();
+					posibleToque = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the slop the touch is a scroll or a swipe.
+					if (!dentroDelMargen(event)) {
+						posibleToque = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (posibleToque && dentroDelMargen(event)) {
+						alternarBarras();
+					}
+					posibleToque = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					posibleToque = false;
+					break;
 				}
-			}
 				Log.i("\t", Integer.toString(event.getAction()));
 				// Returning false leaves the touch unconsumed.
 				return false;
@@ -102,5 +128,30 @@
 		return rootView;
 
 	}
+	
+	/** True if the event lies within the touch slop of where the current touch went down. */
+	boolean dentroDelMargen(MotionEvent event) {
+		return Math.abs(event.getX() - inicioX) <= margenToque
+				&& Math.abs(event.getY() - inicioY) <= margenToque;
+	}
+	
+	/**
+	 * Flips the host's action bar and containerbuttons view. The current state is read from the
+	 * action bar, not assumed from this page's last tap. Both are looked up through the host
+	 * activity, which must be a Sherlock activity that holds a containerbuttons view.
+	 */
+	void alternarBarras() {
+		ActionBar barratop = getSherlockActivity().getSupportActionBar();
+		View containerbuttons = getActivity().findViewById(R.id.containerbuttons);
+		if (barratop.isShowing()) {
+			barratop.hide();
+			containerbuttons.setVisibility(View.GONE);
+			muestro = false;
+		} else {
+			barratop.show();
+			containerbuttons.setVisibility(View.VISIBLE);
+			muestro = true;
+		}
+	}
 
 }
